Someone recording a voice mail cannot back out. The only way to end a recording is to finish it, which either reports it as too short or offers it for saving. The voice mail screen needs a way to abandon a recording, while it runs or after it finishes but before upload, silently and leaving no files behind, and to learn whether there was anything to abandon.

Cleanup must also be limited to the recording concerned. Today a too-short recording wipes the whole voice mail directory, downloaded voices included. Whether anything was saved should likewise depend only on that recording's own files.

The only way out of a running recording today is finishRecording, and every path through it ends in a message. It posts 1008 with 0 when nothing was saved, 1008 with 1 when elapsedSeconds is under 30, and an empty 1007 otherwise. Somebody who simply changes their mind therefore gets either a complaint or an offer to keep something they do not want. I want a separate call that ends the recording quietly.

Looking at what such a call has to clean up, I run into the too-short branch. It stops the recorder, then lists recordDir and deletes every file in it. The class comment says that downloaded pcm files are part of this screen's work, and as far as I can tell they sit in that same directory. So one clumsy tap on the record button throws away voices that had already been fetched, and playing them afterwards probably fails until they are downloaded again. Copying that cleanup into a cancel action would make the damage far more common.

Take a directory holding v1.pcm, v2.pcm and the two files of a running recording, voiceMail20240501120000.pcm and voiceMail20240501120000.g711, with elapsedSeconds at 12. Under the present lines the directory is not empty, 12 is below 30, all four files are deleted and 1008 goes out with 1. Under the new lines only the two voiceMail20240501120000 files go, v1.pcm and v2.pcm survive, and the message is still 1008 with 1.

The nothing-saved check has the same flaw in mirror image. It asks whether the directory exists and is empty, which says something about the recording only when no other file is there. If the directory holds just v1.pcm, the recorder wrote nothing and elapsedSeconds is 45, the present code falls through to the last branch and posts 1007, offering a recording that does not exist. With the new check that case posts 1008 with 0. I cannot leave this check alone, because keeping the downloaded voices means the directory is empty even less often than now.

Both questions, what to delete and whether anything was saved, come down to which files belong to this recording. The fields pcmPath, g711Path and wavPath already answer that, since startRecording fills them from the timestamp. One small helper collects those of the three that exist; the check asks whether that list is empty, and the cleanup deletes what is in it. A zero-length file still counts as saved, just as any file in the directory does today.

The class has deleteFilesContaining, and passing it timeStamp would be tempting. I prefer the exact paths. That helper matches any path containing the text, so a local copy that happens to carry the same timestamp under another name would go too. Exact paths can only ever hit the three names startRecording chose, and they do not depend on what recordDir holds by the time the cleanup runs.

The three branches of finishRecording also each repeat the same shutdown: stop the recorder, cancel and drop the timer, set elapsedSeconds to 0. A fourth copy for abandoning would be one too many, so that sequence moves into one private method. The reason for dropping the timer is worth keeping next to it: startRecording only creates a new timer when the field is null, so a forgotten one would spoil the next recording. The comparison with 30 must still happen before the shutdown clears the counter, and it does, because it stands in the else-if condition.

Abandoning has two situations to serve. While recording is true, the call clears the flag, shuts the recorder and timer down and deletes the files. After a successful finish, recording is already false, yet the files are on disk waiting for a name and an upload. To tell that state from having nothing at all I need a flag of its own, set in the branch that posts 1007 and cleared when the recording is dropped or a new one starts. Relying on the files being present would not do, because the paths stay filled after the recording has been dealt with.

There is a small race in the second situation. The 1007 message is queued, not delivered at once, so the screen can ask to drop the recording between the post and its handling. The handler would then probably offer to save files that are gone. Removing pending 1007 messages from the handler closes that gap, and it is harmless when none is queued.

The countdown is the other thing that could interfere. The timer calls finishRecording on the holder by itself, so a late call after abandoning is conceivable. That method does nothing unless recording is true, and the new call clears the flag before anything else, so a stray call neither posts a message nor touches the files. Cancelling the timer makes it unlikely in the first place.

I considered reporting the abandonment through the handler, for instance 1008 with a third value. The code that handles 1008 knows 0 and 1 and would have to be taught the new one, and the screen that asks for the drop is the one that has to redraw anyway. A boolean result is enough: true when a recording was dropped, false when there was none, so a second call in a row returns false and does nothing. Existing callers of startRecording and finishRecording keep compiling as they are.

One limit has to be written down. The upload happens outside this class, and the handler for its reply reads pcmPath, so deleting the files once it has begun could pull them out from under it. This class has no signal for that moment, so the method comment tells callers not to use it after starting the upload. Starting a new recording clears the kept flag but does not delete the earlier files, since they may by then have been uploaded and still be in use.

What still has to be checked on a device is that the recorder creates its pcm file while it runs and not only when it stops. The present empty-directory check already rests on that, because it too looks before stopRecord is called, and I keep that order.

Tests should pin down the files as well as the messages. A too-short finish must leave an unrelated v1.pcm in place and post 1008 with 1; a finish with only v1.pcm present must post 1008 with 0; a finish at exactly 30 must post 1007 and keep its files. Dropping a running recording must stop the recorder, leave countDownTimer null, delete only its own files, post nothing and return true. Dropping right after a 1007 must also take that message off the queue, and dropping with nothing there must return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice mail screen for the current camera: recording, download, playback, deletion and
  * list fetch. startRecording writes timestamped pcm and g711 files through the recorder and starts
- * a countdown, and finishRecording stops it and posts 1007 or 1008. playVoiceMail and stopVoice
+ * a countdown, and finishRecording stops it and posts 1007 or 1008, while discardRecording drops
+ * a running or finished recording with its own files and posts neither. playVoiceMail and stopVoice
  * drive CameraSearcher's audio, tracked by playing and playingIndex and reported with 1013;
  * PlaybackStopCallback resets that state when audio ends. downloadVoiceMails fetches pcm files not
  * yet found locally, deleteVoiceMail posts the bell voice removal, and bindDevice fetches the
@@ -72,6 +73,11 @@
     public boolean playing = false;
     public boolean paused = false;
     public boolean recording = false;
+    /**
+     * True once finishRecording has kept a recording and posted 1007, until discardRecording drops
+     * it or startRecording begins another one. An upload does not clear it.
+     */
+    public boolean recordingKept = false;
     public ArrayList ivrVoices = new ArrayList();
     public ArrayList guideVoices;
     // Whether the record button may offer another voice mail; set by the message callback
@@ -228,48 +234,27 @@
         // Does nothing unless a recording is running.
         if (this.recording) {
             this.recording = false;
-            File file = new File(this.recordDir);
-            // An existing but empty recording directory means nothing was saved, so 1008 is
-            // reported with 0.
-            if (file.exists() && file.listFiles().length == 0) {
-                this.recorder.stopRecord();
-                // Every branch cancels and drops the timer, because startRecording only makes a
-                // new one when this field is null.
-                CollectCountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    this.countDownTimer = null;
-                }
-                this.elapsedSeconds = 0;
+            // None of this recording's own files on disk means nothing was saved, so 1008 is
+            // reported with 0. Other files in the directory, such as downloaded voices, do not
+            // count.
+            if (findRecordingFiles().isEmpty()) {
+                stopRecorder();
                 Message obtain = Message.obtain();
                 obtain.what = 1008;
                 obtain.obj = 0;
                 this.handler.sendMessage(obtain);
             } else if (this.elapsedSeconds < 30) {
-                this.recorder.stopRecord();
-                if (file.exists()) {
-                    for (File file2 : file.listFiles()) {
-                        file2.delete();
-                    }
-                }
-                CollectCountDownTimer countDownTimer2 = this.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                    this.countDownTimer = null;
-                }
-                this.elapsedSeconds = 0;
+                // Too short to keep: only this recording's files go, downloaded voices stay.
+                stopRecorder();
+                deleteRecordingFiles();
                 Message obtain2 = Message.obtain();
                 obtain2.what = 1008;
                 obtain2.obj = 1;
                 this.handler.sendMessage(obtain2);
             } else {
-                this.recorder.stopRecord();
-                CollectCountDownTimer countDownTimer3 = this.countDownTimer;
-                if (countDownTimer3 != null) {
-                    countDownTimer3.cancel();
-                    this.countDownTimer = null;
-                }
-                this.elapsedSeconds = 0;
+                stopRecorder();
+                // The files wait for the upload; until then discardRecording can still drop them.
+                this.recordingKept = true;
                 this.handler.sendEmptyMessage(1007);
             }
         }
@@ -343,6 +328,67 @@
         this.playingIndex = -1;
     }
 
+    /**
+     * Abandons the running recording, or the finished one that finishRecording has kept, and
+     * deletes its files. Nothing is posted to the handler, so the caller resets its own views.
+     * Must not be called once the upload of the recording has started, because the upload still
+     * needs the files.
+     *
+     * @return true if a recording was dropped, false if there was none
+     */
+    public final boolean discardRecording() {
+        if (this.recording) {
+            // Cleared first, so a late finishRecording from the countdown does nothing.
+            this.recording = false;
+            stopRecorder();
+        } else if (!this.recordingKept) {
+            return false;
+        }
+        this.recordingKept = false;
+        // A 1007 that is still queued would offer a recording whose files are gone.
+        this.handler.removeMessages(1007);
+        deleteRecordingFiles();
+        return true;
+    }
+
+    /**
+     * Stops the recorder and the countdown and resets elapsedSeconds. The timer is dropped as well
+     * as cancelled, because startRecording only makes a new one when the field is null.
+     */
+    private void stopRecorder() {
+        this.recorder.stopRecord();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.elapsedSeconds = 0;
+    }
+
+    /**
+     * Returns those of the pcm, g711 and wav files of the last started recording that exist on
+     * disk. startRecording must have set the three paths.
+     */
+    private ArrayList<File> findRecordingFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : new String[]{this.pcmPath, this.g711Path, this.wavPath}) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files of the last started recording and leaves everything else in the voice mail
+     * directory alone.
+     */
+    private void deleteRecordingFiles() {
+        for (File file : findRecordingFiles()) {
+            file.delete();
+        }
+    }
+
     public final void startRecording() {
         // A 14-digit timestamp with a fixed locale, so the file names have the same shape on every
         // device.
@@ -362,6 +408,9 @@
         this.wavPath = MiscUtils.appendTwo(this.timeStamp, ".wav", stringBuilder3);
         this.elapsedSeconds = 0;
         this.recording = true;
+        // The paths now name the new recording, so an earlier one can no longer be discarded. Its
+        // files stay, since they may have been uploaded and still be in use.
+        this.recordingKept = false;
         if (this.recorder == null) {
             this.recorder = new FenrofenDeviceController();
         }
